The renderer settings tests only ever move a setting away from its factory value, and only once. Nothing checks that choosing the factory value again also reaches the renderer: turning a switch back on or off, the optical output back off, or Google DNS back off. Nothing checks either that a row shows the value the user just chose once the renderer holds it. A page that sends only one direction, or keeps showing the old value, would pass today. Each of these round trips should be covered, on the settings page, the digital output page and the About page.

The main settings-page test walks a table of heading labels and choices through `choose`, confirms the volume warning, and then reads each key back from `ShadowLuminController.rendererSetting`. Its comment says each one changed from the factory's. So every key it checks has moved one way only. `ExternalClock`, `LeedhVolume`, `Deemphasis`, `InvertPhase` and `MagicPlay` go to "true". `RAAT`, `SongcastMode` and `NetworkLED` go to "false". None is ever chosen back.

The optical output test works the same way. It taps into the digital output page, chooses on, and awaits "true" for `"Output" + DigitalOutput.OPTICAL.getValue()`. Its comment even says the output is "off until the user turns it on". The DNS test chooses on and awaits `PublicDNS` "true". The later factory reset clears that value, but it is never chosen off by the user.

That leaves a real gap. A row whose change handler sends only when the new value differs from the factory one would pass every test here. So would a handler that maps both choices to the same string, or one that sends the first choice and ignores the next. The symptom would be a user who can never turn a feature back off.

The page side has a similar gap. `pageShowsTheRenderersValues` checks what the rows show before any change. Nothing checks what a row shows after the user picks something. A row that keeps showing the renderer's old value after the renderer took the new one would go unnoticed.

I want a few things pinned down. A switch turned one way and then back reaches the renderer both times. The network LED row follows each choice. The main test's page ends up showing what it chose. The optical output and Google DNS can be turned back off.

I add two small helpers next to `row`. The first, `shown(label)`, reads the value of the row under a heading on the settings page now on screen. It looks the page up again through `page(SettingsFragment.class)` each time rather than holding the `page` field, because the fragment may probably be rebuilt when the renderer answers. It returns null when there is no page or no row. That way a condition polled by `await` just stays false instead of throwing while the page is still loading. The second, `chooseAndBack`, chooses one value under a label, awaits the renderer key taking the expected string, then chooses the other value and awaits that. Awaiting between the two choices matters. If the second `choose` came before the first value arrived, a page that drops the first send would look the same as one that sends both.

I pass the expected strings in explicitly rather than deriving them from the choice. "true" and "false" are what the existing assertions show for these keys. Keeping them literal keeps the test honest about the wire value.

The round-trip test on the settings page uses two parallel arrays, labels and keys, in two loops. The five factory-off switches go on then off. `roon_ready` and `multi_room` go off then on. I leave `NetworkLED` out of that loop because it gets its own test that also watches the row. I use parallel `int[]` and `String[]` arrays rather than a mixed `Object[][]`. The labels are ints, as the existing `int[][] choices` table shows, and a mixed array would need casts.

Here is one example, `invert_phase` with key `InvertPhase`. Today the suite only checks that choosing on yields "true". With the new lines it first awaits "true", then chooses off and awaits "false". A handler that ignores off would now hang in the second `await` and fail, where before it passed.

For `roon_ready`, the existing test shows off gives "false". The new loop chooses off and awaits "false", then chooses on and awaits "true".

I considered round trips for the output clock source, playback clock source and front panel display too. Their way back needs choice labels this file never uses, and I don't want to guess resource names. The same goes for the firmware-check row, whose way back is the opposite of the `no` choice. The on/off switches only need `on` and `off`, which the file already uses. The volume control row is also out, because turning it off raises a warning. Whether turning it back on raises one too still has to be checked, and a stray dialog would break the choose that follows.

The network LED test starts from the value `pageShowsTheRenderersValues` already relies on, `Boolean.TRUE`. It chooses off and waits until the renderer holds "false" and the row shows `Boolean.FALSE`. Then it chooses on and waits for "true" and `Boolean.TRUE`. Each wait ties the renderer value to the row in one condition, so the row must catch up with the renderer rather than just reflect the tap.

In the main test I add one final wait: network LED shows `Boolean.FALSE`, and the output clock source row shows `SyncMode.EXTERNAL`. This stays on the two rows whose value types the file already shows, a Boolean for network LED and a `SyncMode` for the output clock source. The front panel row holds an integer, and I can't be sure which integer `dim` maps to on the row, so I don't assert it. After the confirm, the settings page is probably still the one on screen, since the confirm only answers the warning dialog.

The optical output test repeats the tap into the digital output page, then runs `chooseAndBack` with on/"true" then off/"false" on the same key as the existing test. The DNS test opens About through the existing `about()` helper and does the same for `PublicDNS`. It then also waits until `settings().getRendererPublicDNS(RENDERER)` is false, so the app's stored copy follows the renderer back as well, not just the stand-in.

Only tests and private helpers change. No existing assertion is removed or loosened, the one existing test that grows only gains a wait at its end, and no imports are needed. Everything called already appears in the file: `choose`, `tap`, `await`, `page`, `settings`, `about`, `row`, `ShadowLuminController.rendererSetting`, `SyncMode` and `DigitalOutput`.

@@ -69,6 +69,20 @@
             }
         }
         return null;
+    }
+
+    /** The value the settings page now on screen shows under the heading with this label, or null before it has one. */
+    private static Object shown(int label) {
+        ChoicePreference<?> choice = page(SettingsFragment.class) == null ? null : row(page(SettingsFragment.class).items, label);
+        return choice == null ? null : choice.getValue();
+    }
+
+    /** Chooses first, then second, under the label, each time awaiting the renderer's key holding its value. */
+    private void chooseAndBack(int label, String key, int first, String firstValue, int second, String secondValue) throws Exception {
+        choose(activity, label, first);
+        await(() -> firstValue.equals(ShadowLuminController.rendererSetting(key)));
+        choose(activity, label, second);
+        await(() -> secondValue.equals(ShadowLuminController.rendererSetting(key)));
     }
 
     @Test
@@ -102,6 +116,25 @@
         assertEquals("true", ShadowLuminController.rendererSetting("Deemphasis"));
         assertEquals("true", ShadowLuminController.rendererSetting("InvertPhase"));
         assertEquals(false, settings().getRendererAutoCheckFirmware(RENDERER));
+        // and the page shows what it chose, now that the renderer holds it
+        await(() -> Boolean.FALSE.equals(shown(StringResources.network_led))
+                && SyncMode.EXTERNAL == shown(StringResources.output_clock_source));
+    }
+
+    /** Each switch turned away from the factory's and back again reaches the renderer both times. */
+    @Test
+    public void eachSwitchTurnedBackReachesTheRenderer() throws Exception {
+        int[] factoryOff = {StringResources.lumin_streaming, StringResources.external_clock, StringResources.leedh_vol,
+            StringResources.de_emphasis_for_441khz_cd_files, StringResources.invert_phase};
+        String[] factoryOffKeys = {"MagicPlay", "ExternalClock", "LeedhVolume", "Deemphasis", "InvertPhase"};
+        for (int i = 0; i < factoryOff.length; i++) {
+            chooseAndBack(factoryOff[i], factoryOffKeys[i], StringResources.on, "true", StringResources.off, "false");
+        }
+        int[] factoryOn = {StringResources.roon_ready, StringResources.multi_room};
+        String[] factoryOnKeys = {"RAAT", "SongcastMode"};
+        for (int i = 0; i < factoryOn.length; i++) {
+            chooseAndBack(factoryOn[i], factoryOnKeys[i], StringResources.off, "false", StringResources.on, "true");
+        }
     }
 
     /** Before any change the page shows what the renderer holds, not the app's defaults. */
@@ -118,6 +151,18 @@
     @Test
     public void outputClockRowShowsTheRenderersSource() throws Exception {
         assertEquals(SyncMode.INTERNAL, row(page.items, StringResources.output_clock_source).getValue());
+    }
+
+    /** The network LED row, chosen off and on again, shows each value once the renderer holds it. */
+    @Test
+    public void networkLedRowFollowsEachChoice() throws Exception {
+        await(() -> Boolean.TRUE.equals(shown(StringResources.network_led)));
+        choose(activity, StringResources.network_led, StringResources.off);
+        await(() -> "false".equals(ShadowLuminController.rendererSetting("NetworkLED"))
+                && Boolean.FALSE.equals(shown(StringResources.network_led)));
+        choose(activity, StringResources.network_led, StringResources.on);
+        await(() -> "true".equals(ShadowLuminController.rendererSetting("NetworkLED"))
+                && Boolean.TRUE.equals(shown(StringResources.network_led)));
     }
 
     /** Power off puts the renderer in standby; chosen again on its list, it wakes. */
@@ -144,6 +189,15 @@
         // off until the user turns it on
         choose(activity, StringResources.optical_output, StringResources.on);
         await(() -> "true".equals(ShadowLuminController.rendererSetting("Output" + DigitalOutput.OPTICAL.getValue())));
+    }
+
+    /** An output turned on and then off again is off on the renderer. */
+    @Test
+    public void digitalOutputTurnedBackOffReachesTheRenderer() throws Exception {
+        tap(activity, StringResources.digital_audio_output_setting);
+        await(() -> page(DigitalAudioFragment.class) != null);
+        chooseAndBack(StringResources.optical_output, "Output" + DigitalOutput.OPTICAL.getValue(),
+                StringResources.on, "true", StringResources.off, "false");
     }
 
     @Test
@@ -197,4 +251,12 @@
         options();
         assertEquals(false, row(about().items, StringResources.use_google_dns).getValue());
     }
+
+    /** Google DNS turned on and then off again is off on the renderer and in the app's copy of it. */
+    @Test
+    public void googleDnsTurnedBackOffReachesTheRenderer() throws Exception {
+        about();
+        chooseAndBack(StringResources.use_google_dns, "PublicDNS", StringResources.on, "true", StringResources.off, "false");
+        await(() -> !settings().getRendererPublicDNS(RENDERER));
+    }
 }
